When two video list loads overlap on one ExamPointVideoListModel, both lists can end up at the listener of the newer load, and the older caller never hears back. Each load should report to the listener it was started with.

The list a caller gets also depends on whether the video existence check goes through. If that check fails, the server entries arrive without their local download information, so videos already on the device can look as if they were never downloaded. That list should be merged with local records too, without deleting any downloads.

The successful end of a load goes through a shared field. loadVideoListData stores its argument in mOnLoadVideoList, and the callbacks in checkVideoExistInServer read that field only when the existence check answers. Between those two moments another call can replace the value, so the listener that gets the list is whichever was stored last, not the one that asked for it.

Take one model with a load for exam id 12 and listener A, then a load for exam id 34 and listener B before the first check has answered. The field now holds B. When the check for 12 answers, its list goes to B, and when the check for 34 answers, that list goes to B as well. A gets nothing, and B may show the wrong item, depending on which answer comes last. Under the new code the list for 12 goes to A and the list for 34 goes to B, in whatever order the answers arrive.

The second problem sits in the same method. When the check succeeds, every entry passes through appendVideoInfoFromDB before it is reported. When the check fails, the raw server list is cast to ArrayList and reported as a success. The caller has no way to tell which of the two forms it has received, because both arrive through loadVideoListSuccess.

Suppose the server list holds one entry with id 12, and the device has a stored download record for that id. With a working check the caller gets the merged entry, which carries the stored download state. With a failed check it gets the bare server entry today, whose own status has never been filled in from either side. A screen that draws a downloaded marker from that status would probably offer the download again. After the change the same entry is merged in both cases, so a network hiccup in a secondary request no longer alters what the user sees about local files.

I treat these as one job, because both are about a load delivering its own finished result. For the listener, the plain answer is to hand it to checkVideoExistInServer as a final parameter, so the anonymous callback captures the one belonging to its load. onResponse already captures the listener parameter and returns early when it is null, so the value that reaches the check is never null and the callbacks need no test of their own.

I considered dropping the older load when a newer one begins, by comparing the captured listener with the field. That would keep the wrong list away from B, but A would still wait for ever, and one listener object reused for two loads would defeat the comparison. Nothing here suggests that a second load is meant to cancel the first, so independent loads are the more honest contract.

The field itself is public, so I leave it in place and keep assigning it. Other code may read it as the most recent listener, and removing it would be a needless break. What does change is that writing to it during a load no longer redirects or silences the result. Code that sets it to null to detach a screen would be affected; I should still search the program for such writes, but the comment on the field has to state the new meaning either way.

For the merge, I pull the work out of the success callback into small private methods: one collects the vids the server confirms, one deletes the local downloads that are not among them, and one builds the merged list. The success callback then cleans up and merges, while the failure callback only merges. Copying the merging loop into the failure branch would also work, but the two branches drifting apart is exactly how this gap looks today.

The cleanup must not run after a failed check. With no reply there is no list of confirmed vids, and treating that as an empty list would make every entry look missing and hand all of them to deleteDBAndFileInfo. Losing downloaded files because one request failed would be far worse than the present behaviour, so the failure branch never comes near that method, and a comment there says why.

On the success branch I keep the order of work. All deletions happen before any merging, so a record removed by the cleanup is not deliberately looked up first. Merging inside the deletion loop would save one pass, but it would interleave lookups and deletions, and two entries could then affect each other. Entries without a confirmed vid also stay in the reported list, as they do now; hiding them is a separate product decision.

One edge case appears only because the failure branch now merges. appendVideoInfoFromDB reads the load status straight from the video bean, so an entry without a bean would throw there. Today such an entry survives a failed check, since the raw list is passed on untouched. I therefore return an entry without a bean unchanged, which keeps that result. After a successful check the deletion loop dereferences the bean first, so that path behaves as it does now and I leave it alone.

The merged list is a fresh ArrayList in server order, which also gets rid of the unchecked cast of videoList in the failure callback. That cast relies on the parsed data happening to be an ArrayList, something the declared List type does not promise. Callers still receive an ArrayList, so nothing changes for them in the signature of the interface.

The known caller, ExaminationPointDetailFragment, builds a model from its context and calls loadVideoListData with testItemId, sectionFlag and an anonymous OnLoadVideoList. That call compiles as before. It should notice only the merged entries after a failed check; the overlap matters to any code that keeps one model and loads twice.

A test should start two loads on one model, answer their checks in both orders, and assert that each listener receives exactly its own list. Another should fail the check for an entry that has a stored record, then assert that the merged entry is reported and that deleteDBAndFileInfo is never called. A third should let the check succeed with one vid missing and confirm that only that entry is handed to the cleanup while the reported order stays the same. An entry with no video bean and a failed check deserves a small case too. The requests are created directly inside the model, so such tests probably need those calls to be replaceable or intercepted.

@@ -1,11 +1,14 @@
 /*
  * Loads the video list for an exam item, clears local downloads whose video the server no longer
- * reports, and merges each entry with any locally stored download record. loadVideoListData saves
- * its listener in mOnLoadVideoList, fetches the list, joins the ids and hands them to
- * checkVideoExistInServer. That method's callbacks read the field again and report the merged list
- * built through appendVideoInfoFromDB. Because the listener lives in a field, a second load
- * started before the first finishes routes both results to the newer listener. Errors and empty
- * lists end in loadVideoListFailure with a null list.
+ * reports, and merges each entry with any locally stored download record. loadVideoListData
+ * fetches the list, joins the ids and hands them to checkVideoExistInServer together with its
+ * listener. The listener travels with the load, so loads that overlap on one model each report to
+ * the listener they were started with.
+ *
+ * The reported list is always merged through mergeWithStoredVideos, whether or not the existence
+ * check succeeds. Local downloads are deleted only after a successful check, because a failed one
+ * says nothing about which videos are gone. Errors and empty lists end in loadVideoListFailure
+ * with a null list.
  */
 package com.cybevel.cloudinstitute.model.loadvideo;
 
@@ -31,6 +34,11 @@
 
     public Context mContext;
     public AliyunDownloadManager mAliyunDownloadManager;
+    /**
+     * The listener of the most recently started load, kept for reference only. Results go to the
+     * listener passed to loadVideoListData, so changing this field does not redirect or silence
+     * a load that is already running.
+     */
     public OnLoadVideoList mOnLoadVideoList;
 
     public ExamPointVideoListModel(Context context) {
@@ -39,51 +47,26 @@
     }
 
     /**
-     * If the existence check itself fails, the server list is reported unchanged as a success,
-     * with no local cleanup and no merging.
-     */
-    private void checkVideoExistInServer(String videoIds, final List<AliyunDownloadMediaInfo> videoList) {
+     * Asks the server which videos still exist, then reports the merged list to the given
+     * listener, which must not be null. If the existence check itself fails, the list is still
+     * merged with the local records and reported as a success, but no local cleanup takes place.
+     */
+    private void checkVideoExistInServer(String videoIds, final List<AliyunDownloadMediaInfo> videoList,
+                                         final OnLoadVideoList listener) {
         // 判断服务器上视频是否存在
         new VideoExistModel().affirmVideoExistence(videoIds, new VideoExistModel.OnVideoExistenceListener() {
             @Override
             public void loadVideoListFailure() {
-                if(mOnLoadVideoList != null){
-                    mOnLoadVideoList.loadVideoListSuccess((ArrayList)videoList);
-                }
+                // Without a reply nothing is known to be gone, so no download may be deleted here.
+                listener.loadVideoListSuccess(mergeWithStoredVideos(videoList));
             }
 
 
             @Override
             public void loadVideoListSuccess(AffirmVideoExistData affirmVideoExistData) {
-                // Gathers every non-empty video value from the reply into vids, which drives the
-                // cleanup below.
-                List<AffirmVideoExistData.DataBean> data = affirmVideoExistData.getData();
-                ArrayList<String> vids = new ArrayList<>();
-                for (AffirmVideoExistData.DataBean bean : data) {
-                    String video = bean.getVideo();
-                    if (!StringUtils.isEmpty(video)) {
-                        vids.add(video);
-                    }
-                }
-                // Matching uses the vid inside each entry's video bean, not the id that was sent;
-                // an entry with no match is handed to deleteDBAndFileInfo but still stays in the
-                // list reported below.
-                for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : videoList) {
-                    if (!vids.contains(aliyunDownloadMediaInfo.getVideoBean().getVid())) {
-                        mAliyunDownloadManager.deleteDBAndFileInfo(aliyunDownloadMediaInfo);
-                    }
-                }
-
-                // Builds a new list in the server's order, replacing each entry with its merged
-                // form from appendVideoInfoFromDB.
-                ArrayList<AliyunDownloadMediaInfo> videoList1 = new ArrayList<>();
-                for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : videoList) {
-                    videoList1.add(appendVideoInfoFromDB(aliyunDownloadMediaInfo));
-                }
-
-                if(mOnLoadVideoList != null){
-                    mOnLoadVideoList.loadVideoListSuccess(videoList1);
-                }
+                // The cleanup runs over the whole list before any entry is merged.
+                deleteMissingVideos(videoList, getExistingVids(affirmVideoExistData));
+                listener.loadVideoListSuccess(mergeWithStoredVideos(videoList));
             }
         });
     }
@@ -95,6 +78,11 @@
         // Size, cover, vid and status are read from the server entry before the lookup, because a
         // stored record replaces the entry when one exists.
         AliyunDownloadMediaInfo.VideoBean videoBean = aliyunDownloadMediaInfo.getVideoBean();
+        // An entry without a video bean has nothing to merge. It can get here when the existence
+        // check failed, and is then reported as the server sent it.
+        if (videoBean == null) {
+            return aliyunDownloadMediaInfo;
+        }
         AliyunDownloadMediaInfo.Status status = videoBean.getLoadStatus();
         String vid = videoBean.getVid();
         int examId = aliyunDownloadMediaInfo.getId();
@@ -139,12 +127,57 @@
         }
     }
 
+    /**
+     * Gathers every non-empty video value from the reply of the existence check.
+     */
+    private List<String> getExistingVids(AffirmVideoExistData affirmVideoExistData) {
+        List<String> vids = new ArrayList<>();
+        for (AffirmVideoExistData.DataBean bean : affirmVideoExistData.getData()) {
+            String video = bean.getVideo();
+            if (!StringUtils.isEmpty(video)) {
+                vids.add(video);
+            }
+        }
+        return vids;
+    }
+
+    /**
+     * Deletes the local download of every entry whose video is not among existingVids. Matching
+     * uses the vid inside each entry's video bean, not the id that was sent. The entries
+     * themselves stay in videoList. Call this only with the vids of a successful check.
+     */
+    private void deleteMissingVideos(List<AliyunDownloadMediaInfo> videoList, List<String> existingVids) {
+        for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : videoList) {
+            if (!existingVids.contains(aliyunDownloadMediaInfo.getVideoBean().getVid())) {
+                mAliyunDownloadManager.deleteDBAndFileInfo(aliyunDownloadMediaInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list in the server's order, replacing each entry with its merged form from
+     * appendVideoInfoFromDB.
+     */
+    private ArrayList<AliyunDownloadMediaInfo> mergeWithStoredVideos(List<AliyunDownloadMediaInfo> videoList) {
+        ArrayList<AliyunDownloadMediaInfo> mergedList = new ArrayList<>();
+        for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : videoList) {
+            mergedList.add(appendVideoInfoFromDB(aliyunDownloadMediaInfo));
+        }
+        return mergedList;
+    }
+
     public interface LoadVideoListListener {
         void loadVideoListSuccess(ExamVideoListData examVideoListData);
 
         void loadVideoListFailure();
     }
 
+    /**
+     * Starts a load and reports its outcome to the given listener. Loads are independent: starting
+     * another one before this one finishes neither cancels it nor takes over its result, and the
+     * results may arrive in any order. With a null listener the list is still requested, but the
+     * reply is ignored.
+     */
     public void loadVideoListData(int examId, int type, final OnLoadVideoList listener) {
         this.mOnLoadVideoList = listener;
 
@@ -183,7 +216,7 @@
                     }
                     String videoIds = getVideoIds(data);
                     //判断服务器上视频是否存在
-                    checkVideoExistInServer(videoIds, data);
+                    checkVideoExistInServer(videoIds, data, listener);
                 }
             }
         });
@@ -204,7 +237,8 @@
 
     /**
      * Every failure path in this class passes null, so implementations must not depend on the
-     * argument of loadVideoListFailure.
+     * argument of loadVideoListFailure. loadVideoListSuccess always gets a list merged with the
+     * local download records, even when the server could not confirm which videos still exist.
      */
     public interface OnLoadVideoList{
         void loadVideoListSuccess(ArrayList<AliyunDownloadMediaInfo> videoList);
